In the drawing dialog, only the toolbar back button protects the user's work. Pressing the system back key closes the dialog at once: anything drawn is lost without the offer to save, a registered dialog interceptor is not asked, and the bridge that opened the dialog gets no result, so the calling page may wait for an answer that never comes. System back should behave exactly like the toolbar back button in every state, including while the image is still loading and when nothing has been drawn. The toolbar button itself must keep its present behaviour.

There are two ways to leave this dialog backwards, and the code only knows one of them. The toolbar button arrives in `onClick` as `doodle_btn_back`, where it is treated with care: an empty doodle closes straight away through `finish`, and a doodle with items leads to a save prompt. The system back key never reaches `onClick`, because it is not a view tap. It goes to the `Dialog` that the fragment hosts, and the platform default there is to cancel the dialog.

That default has two costs. The first is the drawing, since a cancel does not look at `itemCount` and asks nothing. The second is the result. The comment at the top of the file says that `finish` is what delivers the stored code and intent to the bridge under `DOODLE_REQUEST`. A plain cancel does not pass through `finish`, so the bridge is told nothing at all. I know that the bridge opens this dialog itself and takes the image path out of the result intent, so it probably has a page waiting for either a file or a failure.

The comment on `RESULT_ERROR` already lists a back press before saving among the cases that report that value. For the toolbar button this is true, and for the system key it is not. So the intended contract is fairly clear, and I am extending it to the second route rather than making up a new one.

The back logic currently lives in two pieces of `onClick`. The guard at the top calls `finish` for the back button while `mDoodle` is null, and a branch further down handles the loaded case. A second caller would need both pieces in the right order. I gather them into one private function, `handleBack`, which takes a null doodle, a null `allItem` and an `itemCount` of zero as the same situation: there is nothing to lose, so it calls `finish` and returns. Otherwise it consults the interceptor and then shows the prompt, with the same strings and the same two listeners as today.

With that in place, `onClick` handles the back button first and returns, ahead of the null check. The null check then shrinks to a plain return for every other button. The order matters: if the null check stayed first without its special case, the toolbar button would go dead while the image loads. The old branch in the long chain has no purpose after this, so it goes, and there is a single copy of the prompt to maintain.

For the key itself I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls `handleBack`. It is built with `requireContext()` and the fragment's `theme`, so the style that `onCreate` sets still applies, and the comment there already says the style is set before the dialog is created. I deliberately do not call the superclass from `onBackPressed`, because that would cancel the dialog underneath the prompt.

I considered other hooks. Overriding `onCancel` or `onDismiss` would be enough to report a result, but both run when the dialog is already going away, which is too late to ask about saving. A key listener on the dialog could work too, but then I would have to tell key down from key up and ignore cancelled events myself, which `Dialog` has already done by the time it calls `onBackPressed`. Simulating a click on the toolbar button would also reach the right code, but it ties the key to a view being present and hides the intent.

Take a user who has drawn three items and presses system back. Under the present lines the dialog cancels, the three items are gone and the bridge hears nothing. Under the new lines `handleBack` sees an `itemCount` of 3, and if no interceptor claims the event the save prompt appears. Choosing to save calls `save` on the doodle, just as the toolbar route does. Choosing the other option calls `finish`, which reports the stored result, -111 unless something has replaced it, and closes the dialog.

Now take a user who opens the dialog and presses system back before the image has loaded. Today the dialog closes silently. With the change `mDoodle` is null, so `handleBack` goes directly to `finish` and the bridge receives -111 with no intent. The bridge reads its data through a null-safe call, so a missing intent is fine there, and the toolbar button already produces the same pair in this state. An image that has loaded but carries no items gives the same outcome.

Two effects are noticeable from outside. The bridge now gets a result where it used to get none, which is the purpose of the change. A registered dialog interceptor will also see a `SAVE` request from the system key, and not only from the toolbar. That seems right to me, since an interceptor that replaces the prompt would want to replace it on both routes. The toolbar button goes through the same conditions in the same order as before.

While the save prompt is up it probably has its own window, so a further system back should go to the prompt and not to this dialog. That is worth checking on a device, as is the back gesture, which should arrive through `onBackPressed` as long as the app has not opted into the newer predictive back handling. Closing by a touch outside the dialog is a separate path that I leave alone; the dialog is probably full screen, which would leave nothing outside to touch.

A test should host the fragment with a fake bridge and call `onBackPressed` on its dialog in three states: before loading, loaded with no items, and loaded with at least one item. The first two should each deliver exactly one result of -111 and dismiss. The third should deliver nothing and stay open until the prompt is answered. A variant with an interceptor returning true should show no built-in prompt. Running the same cases through the toolbar button would pin down that the two routes agree.

@@ -6,12 +6,14 @@
  * nothing but close the dialog until that view exists. The wrapper's overrides keep the per-pen
  * sizes in mPenSizeMap, the selected item and the mosaic buttons in step with the doodle's pen,
  * size and color. setResult only stores a code and intent, which finish later delivers to the
- * bridge under DOODLE_REQUEST before dismissing.
+ * bridge under DOODLE_REQUEST before dismissing. The toolbar back button and the system back key
+ * share handleBack, which offers to save when something has been drawn.
  */
 package com.lanrolor.holosens.op.activity
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -76,7 +78,7 @@
         const val KEY_IMAGE_PATH = "key_image_path"
         /**
          * Result code held until setResult replaces it, so finish reports this value for a failed
-         * load, a failed save or a back press before saving.
+         * load, a failed save or a back press, from the toolbar or the system, before saving.
          */
         const val RESULT_ERROR = -111
 
@@ -156,6 +158,20 @@
         }
         if (mDoodleParams!!.mImagePath == null) {
             dismiss()
+        }
+    }
+
+    /**
+     * Builds the dialog with the theme set in onCreate and sends the system back key to
+     * handleBack, so that it acts like the toolbar back button.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The superclass is not called, because it would cancel the dialog without asking
+            // about the drawing and without a result for the bridge.
+            override fun onBackPressed() {
+                handleBack()
+            }
         }
     }
 
@@ -468,12 +484,16 @@
 
     /**
      * Dispatches on the id of the tapped view. Pen and color changes go through the wrapper's
-     * overrides, so they also update the selected item and the stored per-pen sizes.
+     * overrides, so they also update the selected item and the stored per-pen sizes. Back comes
+     * first because it has to work before the image has loaded.
      */
     override fun onClick(v: View) {
-        // Until the image has loaded there is no doodle: back closes the dialog, other taps do nothing.
+        if (v.id == R.id.doodle_btn_back) {
+            handleBack()
+            return
+        }
+        // Until the image has loaded there is no doodle, so all other taps do nothing.
         if (mDoodle == null) {
-            if (v.id == R.id.doodle_btn_back) finish()
             return
         }
         if (v.id == R.id.btn_clear) {
@@ -514,24 +534,6 @@
             v.isSelected = !v.isSelected
         } else if (v.id == R.id.doodle_btn_finish) {
             mDoodle!!.save()
-        } else if (v.id == R.id.doodle_btn_back) {
-            // With no items drawn, back closes at once with the stored result. Otherwise an
-            // interceptor may take over the save prompt. If none does, the dialog's two choices
-            // either save (onSaved then finishes) or close without saving.
-            if (mDoodle!!.allItem == null || mDoodle!!.itemCount == 0) {
-                finish()
-            } else {
-                if (DoodleParams.getDialogInterceptor() != null && DoodleParams.getDialogInterceptor().onShow(
-                        activity, mDoodle, DoodleParams.DialogType.SAVE
-                    )) {
-                    return
-                }
-                DialogController.showMsgDialog(
-                    activity, getString(R.string.doodle_saving_picture), null,
-                    getString(R.string.doodle_cancel), getString(R.string.doodle_save),
-                    { _: View? -> mDoodle!!.save() }
-                ) { _: View? -> finish() }
-            }
         } else if (v.id == R.id.doodle_btn_rotate) {
             //旋转图片
             if (mRotateAnimator == null) {
@@ -637,6 +639,31 @@
     }
 
     /**
+     * Leaves the dialog on a back request from the toolbar button or the system back key.
+     */
+    private fun handleBack() {
+        val doodle = mDoodle
+        // With no image loaded yet or no items drawn there is nothing to lose, so back closes at
+        // once with the stored result.
+        if (doodle == null || doodle.allItem == null || doodle.itemCount == 0) {
+            finish()
+            return
+        }
+        // An interceptor may take over the save prompt. If none does, the dialog's two choices
+        // either save (onSaved then finishes) or close without saving.
+        if (DoodleParams.getDialogInterceptor() != null && DoodleParams.getDialogInterceptor().onShow(
+                activity, doodle, DoodleParams.DialogType.SAVE
+            )) {
+            return
+        }
+        DialogController.showMsgDialog(
+            activity, getString(R.string.doodle_saving_picture), null,
+            getString(R.string.doodle_cancel), getString(R.string.doodle_save),
+            { _: View? -> doodle.save() }
+        ) { _: View? -> finish() }
+    }
+
+    /**
      * Only stores the code and intent; nothing is delivered until finish runs.
      */
     fun setResult(resultCode: Int, intent: Intent?) {
